Every method in the AppsFlyer event group repeats the same five-line body: build a Facebook logger, log the name, build an empty map, send the name to AppsFlyer. Each event name is typed twice, once per back end, and crop_start and crop_done differ from the other twelve by going through an empty Bundle. A typo in either copy would quietly split an event between the two dashboards. Each start or done event should be written once and sent identically to both back ends. Callers must keep the same methods and the same event names.

The AppsFlyer group holds fourteen public static methods, a _start and a _done for each of seven tools. Every one of them does the same work. It calls AppEventsLogger.newLogger(context).logEvent with a literal name, creates a new HashMap<String, Object>, and passes the same literal again to AppsFlyerLib.getInstance().trackEvent together with that map. Apart from the empty Bundle in logCropStart and logCropDone, the only thing that changes from method to method is the string, and that string appears twice in every body.

The duplication is a real hazard for this class in particular, because the whole point of the group is that the Facebook dashboard and the AppsFlyer dashboard count the same event under the same name. If someone renames speed_done in only one of its two places, or mistypes it in one copy, both calls still compile and still run. The two back ends then disagree, and nothing in the code flags it. The TCEvents doc comment already admits the same cost for that group: renaming an event means editing every copy in the method. In the AppsFlyer group that cost is paid fourteen times over.

There is also an inconsistency that exists only because the bodies are copied by hand. logCropStart and logCropDone create an empty Bundle and call the two-argument logEvent. The other twelve methods call the name-only overload. The comments in the class already say the results are the same: an empty Bundle carries no keys, so the event has no parameters, just as with the name-only call. The split is therefore noise. It still makes a reader stop and ask whether crop is meant to be special, and two comments exist only to explain it away.

My plan is to add one private static method to AppsFlyerEvents that takes the Context and the event name. It does exactly what every body does today, in the same order: build a new logger from the Context and log the name, then build a fresh empty HashMap and pass it with the name to trackEvent. Each public method then becomes a single call to this method with its literal. The name is written once per event, and both back ends receive that one value.

I keep the full literal in each public method instead of building it from a tool name plus "_start" or "_done". Concatenating the suffix would make each name appear nowhere in the source as a whole string. A search for "rewind_done" would then find nothing, and a slip in the tool part would be as silent as the problem I am trying to remove. A full literal per method keeps each event name searchable, and the helper still guarantees that both trackers get the same string.

I also keep the helper private and keep all fourteen public methods. VideoHomeActivity, SaveActionsActivity, VideoCutActivity and the per-tool edit activities call methods such as logSizeStart, logCropStart, logCropDone and logSpeedDone by name. Nothing outside the class should start passing free-form strings, because a mistyped string at a call site would bring back the same drift in a new place.

I do not touch TCEvents. Its methods fall into two groups: three-tracker methods, and "continue to" methods that skip EventTracker on purpose. Folding those into helpers is a separate job with its own decision about which group each event belongs to. Keeping this change to the AppsFlyer group keeps it easy to review.

Both back ends must still see the same thing they see now. The helper creates the logger with AppEventsLogger.newLogger(context) on every call, exactly as today. I deliberately do not cache it, because that would change the lifetime of the object and that is not the job here. The HashMap is also new on every call and stays empty. AppsFlyer may keep the map it is given, so one shared map instance could let a later caller see changes, and a fresh map avoids that. The order also holds: the Facebook call comes first, so if it throws, the AppsFlyer call never runs. That is true today in every method, and the helper keeps it.

The one visible change in how the calls are made is in logCropStart and logCropDone. They now go through the name-only logEvent overload instead of passing an empty Bundle. The file's own comments treat those two paths as equal, since neither sends any parameter keys. So crop_start and crop_done still reach Facebook with no parameters, and AppsFlyer gets the same call as before. Once no method builds a Bundle, the android.os.Bundle import has no use, and I drop it along with the two comments that explained the Bundle.

Here is an example. Today, logCropStart(context) creates an empty Bundle, calls logEvent("crop_start", thatBundle), and then calls trackEvent(context, "crop_start", {}). With the helper, it calls logEvent("crop_start") and then trackEvent(context, "crop_start", {}). Both back ends get the name crop_start with no parameters and no values. For logSpeedDone(context), today's body calls logEvent("speed_done") and trackEvent(context, "speed_done", {}). The helper makes exactly those two calls in that order, so nothing changes for that event at all.

Several comments need mending. The class doc still holds: a logger is made anew per call, there is a fresh empty map, and there are seven tools with two events each. I reword it so it says each method writes its name once and hands it to the shared helper. The comment on logMergeStart says it uses the name-only overload and that the result matches crop_start's empty Bundle. That stops being a contrast, so I turn it into a note that the start events each pass their full name. The comment on logCropDone says it copies crop_start, including the empty Bundle. That becomes false, so it now says the done events go through the same helper as the start events. The comment before logSpeedStart and the one on logSpeedDone stay true as written.

The top-of-file description needs no edit. It says the AppsFlyerEvents methods send a start or done event per tool to the Facebook logger and to AppsFlyerLib, always with no parameters. That is exactly what the helper does. Every line under uses still compiles, because no public name, parameter list or return type changes.

A test should mock or shadow AppEventsLogger and AppsFlyerLib and call each of the fourteen methods once. For each call it should check that the Facebook logger and AppsFlyer received the same string, and that the string equals the expected literal, such as crop_start or divide_done. It should also check that the map passed to trackEvent is empty and is a different instance on each call. A further case should make the Facebook logger throw and confirm that trackEvent is never called, which pins the ordering that callers can rely on.

@@ -10,7 +10,6 @@
 package com.garteto.videocropped.constans;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import com.appsflyer.AppsFlyerLib;
 import com.facebook.appevents.AppEventsLogger;
@@ -232,138 +231,93 @@
     }
 
     /**
-     * Each method logs one name to a Facebook AppEventsLogger created anew from the Context on
-     * every call, then to AppsFlyerLib.trackEvent with a fresh empty map; seven tools (crop,
-     * merge, music, rewind, size, divide, speed) each have a _start and a _done event.
+     * Each method writes its event name once and hands it to logToBoth, which logs it to a
+     * Facebook AppEventsLogger created anew from the Context on every call, then to
+     * AppsFlyerLib.trackEvent with a fresh empty map; seven tools (crop, merge, music, rewind,
+     * size, divide, speed) each have a _start and a _done event.
      */
     public static class AppsFlyerEvents {
-        public static void logCropStart(Context context) {
-            // The empty Bundle selects the parameter overload of logEvent, but with no keys the
-            // event carries no parameters, the same as the name-only calls in the other methods.
-            Bundle params1 = new Bundle();
+
+        /**
+         * Sends one event name to both back ends, the in-app logger first and AppsFlyer second;
+         * if the first call throws, AppsFlyer never sees the event. The name-only logEvent
+         * overload carries no parameters, and the map is created per call and left empty, so the
+         * event has no values attached.
+         */
+        private static void logToBoth(Context context, String eventName) {
             //inapp event
-            AppEventsLogger.newLogger(context).logEvent("crop_start", params1);
+            AppEventsLogger.newLogger(context).logEvent(eventName);
             //appsflyer event
             HashMap<String, Object> eventValue = new HashMap<>();
-            // An empty map sends the event with no values attached.
-            AppsFlyerLib.getInstance().trackEvent(context, "crop_start", eventValue);
-        }
-
-        /**
-         * Uses the name-only logEvent overload; the result matches crop_start's empty Bundle.
+            AppsFlyerLib.getInstance().trackEvent(context, eventName, eventValue);
+        }
+
+        public static void logCropStart(Context context) {
+            logToBoth(context, "crop_start");
+        }
+
+        /**
+         * Every start event passes its full name, so each name has a single copy in the source.
          */
         public static void logMergeStart(Context context) {
-            //inapp event
-            AppEventsLogger.newLogger(context).logEvent("merge_start");
-            //appsflyer event
-            HashMap<String, Object> eventValue = new HashMap<>();
-            AppsFlyerLib.getInstance().trackEvent(context, "merge_start", eventValue);
+            logToBoth(context, "merge_start");
         }
 
         public static void logMusicStart(Context context) {
-            //inapp event
-            AppEventsLogger.newLogger(context).logEvent("music_start");
-            //appsflyer event
-            HashMap<String, Object> eventValue = new HashMap<>();
-            AppsFlyerLib.getInstance().trackEvent(context, "music_start", eventValue);
+            logToBoth(context, "music_start");
         }
 
         public static void logRewindStart(Context context) {
-            //inapp event
-            AppEventsLogger.newLogger(context).logEvent("rewind_start");
-            //appsflyer event
-            HashMap<String, Object> eventValue = new HashMap<>();
-            AppsFlyerLib.getInstance().trackEvent(context, "rewind_start", eventValue);
+            logToBoth(context, "rewind_start");
         }
 
         public static void logSizeStart(Context context) {
-            //inapp event
-            AppEventsLogger.newLogger(context).logEvent("size_start");
-            //appsflyer event
-            HashMap<String, Object> eventValue = new HashMap<>();
-            AppsFlyerLib.getInstance().trackEvent(context, "size_start", eventValue);
+            logToBoth(context, "size_start");
         }
 
         public static void logDivideStart(Context context) {
-            //inapp event
-            AppEventsLogger.newLogger(context).logEvent("divide_start");
-            //appsflyer event
-            HashMap<String, Object> eventValue = new HashMap<>();
-            AppsFlyerLib.getInstance().trackEvent(context, "divide_start", eventValue);
+            logToBoth(context, "divide_start");
         }
 
         /**
          * Start events end here; the done events below use the same names with _done.
          */
         public static void logSpeedStart(Context context) {
-            //inapp event
-            AppEventsLogger.newLogger(context).logEvent("speed_start");
-            //appsflyer event
-            HashMap<String, Object> eventValue = new HashMap<>();
-            AppsFlyerLib.getInstance().trackEvent(context, "speed_start", eventValue);
-        }
-
-        /**
-         * crop_done copies crop_start, including the empty Bundle.
+            logToBoth(context, "speed_start");
+        }
+
+        /**
+         * Done events go through the same logToBoth call as the start events, crop_done included.
          */
         public static void logCropDone(Context context) {
-            Bundle params1 = new Bundle();
-            //inapp event
-            AppEventsLogger.newLogger(context).logEvent("crop_done", params1);
-            //appsflyer event
-            HashMap<String, Object> eventValue = new HashMap<>();
-            AppsFlyerLib.getInstance().trackEvent(context, "crop_done", eventValue);
+            logToBoth(context, "crop_done");
         }
 
         public static void logMergeDone(Context context) {
-            //inapp event
-            AppEventsLogger.newLogger(context).logEvent("merge_done");
-            //appsflyer event
-            HashMap<String, Object> eventValue = new HashMap<>();
-            AppsFlyerLib.getInstance().trackEvent(context, "merge_done", eventValue);
+            logToBoth(context, "merge_done");
         }
 
         public static void logMusicDone(Context context) {
-            //inapp event
-            AppEventsLogger.newLogger(context).logEvent("music_done");
-            //appsflyer event
-            HashMap<String, Object> eventValue = new HashMap<>();
-            AppsFlyerLib.getInstance().trackEvent(context, "music_done", eventValue);
+            logToBoth(context, "music_done");
         }
 
         public static void logRewindDone(Context context) {
-            //inapp event
-            AppEventsLogger.newLogger(context).logEvent("rewind_done");
-            //appsflyer event
-            HashMap<String, Object> eventValue = new HashMap<>();
-            AppsFlyerLib.getInstance().trackEvent(context, "rewind_done", eventValue);
+            logToBoth(context, "rewind_done");
         }
 
         public static void logSizeDone(Context context) {
-            //inapp event
-            AppEventsLogger.newLogger(context).logEvent("size_done");
-            //appsflyer event
-            HashMap<String, Object> eventValue = new HashMap<>();
-            AppsFlyerLib.getInstance().trackEvent(context, "size_done", eventValue);
+            logToBoth(context, "size_done");
         }
 
         public static void logDivideDone(Context context) {
-            //inapp event
-            AppEventsLogger.newLogger(context).logEvent("divide_done");
-            //appsflyer event
-            HashMap<String, Object> eventValue = new HashMap<>();
-            AppsFlyerLib.getInstance().trackEvent(context, "divide_done", eventValue);
+            logToBoth(context, "divide_done");
         }
 
         /**
          * Last done event; both back ends receive the same name speed_done.
          */
         public static void logSpeedDone(Context context) {
-            //inapp event
-            AppEventsLogger.newLogger(context).logEvent("speed_done");
-            //appsflyer event
-            HashMap<String, Object> eventValue = new HashMap<>();
-            AppsFlyerLib.getInstance().trackEvent(context, "speed_done", eventValue);
+            logToBoth(context, "speed_done");
         }
 
 
